The work ticket form loses what the worker has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera is open. Afterwards the chosen photos are gone, the related order is gone, and the chosen problem type snaps back to the first entry. After a camera capture the form can even add an empty photo entry, because it no longer knows where the picture was written. The form should come back as the worker left it: photos, related order, problem type, and a photo that was being taken.

Today all of the form's working state lives in plain fields. ImgPathList holds the chosen photo paths, currentImgPath holds the file the camera is writing to, and releOrderInList holds the related order. The problem type lives only in the spinner's selection. The screen overrides onCreate but does nothing there beyond calling super. There is no onSaveInstanceState. So when the activity instance is torn down and rebuilt, every one of these fields starts again as null.

The worst case is the camera path. When the worker taps the camera entry, the dialog listener stores a fresh path in currentImgPath and starts the capture intent. While the camera app is in front, our activity is stopped, and on memory-tight devices the process may be killed. When the camera returns RESULT_OK, cameraRequest runs on a new instance. That instance creates an empty ImgPathList and calls ImgPathList.add(currentImgPath) with currentImgPath still null.

Take an example: three photos already chosen, then a capture during which the process dies. Today the list after cameraRequest is [null]. Slot 0 is shown with a null path handed to displayUploadImg, and the three earlier photos are silently gone. Tapping commit would then pass a list holding null to AppWorkRequest. With state saved and restored, the new instance starts with [a, b, c] and currentImgPath pointing at the new file d. cameraRequest then yields [a, b, c, d] and updateImgContainer shows four slots.

The related order has a similar gap. releOrderResult sets releOrderInList, writes the order number into tvRelevanceOrder and shows ibDelete. A TextView does not keep its text across recreation unless told to, and the field is lost. Afterwards the form looks empty and commitClick stops with the "choose a related order" toast. The description EditText is the exception: it has an id, so the framework already keeps its text, and I leave it alone.

The problem type needs its own handling. getWorkReason fills the spinner asynchronously through WorkReasonRequest and sets a fresh ReasonListAdapter. The spinner's own saved position cannot help, because the adapter is not there when the view state is restored. Setting a new adapter resets the selection to the first item anyway. So I remember the selected reason's id instead of a position. Once the reasons arrive, I look that id up in the new list and select the matching index. I assume the adapter shows reasons in list order, which is probably true since it is built straight from that list. Matching by id rather than by index also behaves better if the server returns the list in a different order the second time.

The code suggests two ways to persist state. AndroidAnnotations has an instance-state annotation that would generate the bundle code. But FailureReason might not be serializable, so the spinner would still need hand-written code, and splitting the logic between generated and hand-written paths makes it harder to follow. The file already overrides onCreate, so I use that as the restore point. I add an onSaveInstanceState override next to it and put all of the form's keys in one place.

Ordering matters here. The generated subclass probably injects the extras and then calls our onCreate before it sets the content view and runs the @AfterViews method. That means restoring the fields in onCreate happens before AfterViews, and AfterViews can redraw from them. Results such as cameraRequest and imageRequest are delivered after onCreate, so by then the restored list and path are in place. This ordering is something to check against the generated class, but it is how such activities usually behave.

In AfterViews I keep the existing branch for the orderInList extra first. That extra comes from the intent and is injected again on every creation, so the locked case keeps working and still hides both ibDelete and releOrderBtn. Otherwise, if a restored releOrderInList is present, I write its number into tvRelevanceOrder and show ibDelete, which matches what releOrderResult does for a fresh selection. Then I call updateImgContainer. When ImgPathList is null it changes nothing, so a first-time open looks exactly as it does today.

For the spinner I keep the restored id in a pending field. In onSaveInstanceState I take the id from spinner.getSelectedItem() when it is a FailureReason. If the reasons have not arrived yet, which can happen when the screen is recreated twice in quick succession, I fall back to the pending id so that it is not dropped. In the success branch of getWorkReason I select the matching index after setAdapter and then clear the pending id. If the request fails, the pending id stays, which does no harm. If no reason matches, the spinner keeps its default first item, as today. I also guard against a null reasons list in the loop, since the adapter code does not show what it receives.

There is one small follow-up in cameraRequest. When the worker cancels the camera, currentImgPath stays set to a file that was never written, and it would now be carried through saved state for no reason. Clearing it on a non-OK result keeps the saved state honest. It does not change what a successful capture does. The path is still added and then cleared, as the existing comment says.

Edge cases to cover. A list restored as empty, because the worker deleted every photo, is still non-null, so updateImgContainer hides all slots and shows the plus button, which is correct. The restored list never exceeds IMAGE_MAX, because it was built under the same limits, so updateImgContainer's walk over the first IMAGE_MAX children stays in range. A submit in progress is not preserved. After recreation the button is orange and clickable again, as in the layout, which is acceptable. The bundle keys exist only in saved instance state, so no server format or stored setting is involved.

The header comment describes how camera and album results feed ImgPathList. I extend it with a sentence saying that the form's state survives recreation, so that the description stays accurate.

A test should drive recreation with a scenario or "don't keep activities" setting. First, choose two photos and a related order, rotate, and check that both slots and the order number with its delete button come back. Second, select the third problem type, rotate, and check that once the reasons load the spinner shows that type again. Third, start a capture, force the process to die, return RESULT_OK, and check that the list holds the earlier photos plus the new path and never a null. Finally, open the screen with an orderInList extra, rotate, and check that the related order stays locked with both buttons hidden.

@@ -6,7 +6,9 @@
  * ImgPathList, and updateImgContainer redraws the thumbnail slots from that list. commitClick
  * checks the fields and disables the button; workCommit then runs 500 ms later on the UI thread
  * and sends AppWorkRequest. On success, commitSuccess opens the detail screen and closes this one;
- * on failure, commitFialure makes the button usable again.
+ * on failure, commitFialure makes the button usable again. The chosen photos, the pending camera
+ * path, the related order and the chosen problem type are kept in the saved instance state, so the
+ * form comes back as it was after a rotation or after the system recreates the screen.
  */
 package com.garlatia.hbhforworkers.activity.work;
 
@@ -97,8 +99,17 @@
 	List<FailureReason> reasons;
 	String currentImgPath;
 	ArrayList<String> ImgPathList;
+	// Id of the problem type to select once the reason list has been loaded again after the
+	// screen was recreated. Cleared as soon as the list arrives.
+	String pendingReasonId;
 
 	public static final int REQUEST_CODE_RELE_ORDER = 100;
+
+	// Keys for the saved instance state of the form.
+	private static final String STATE_IMG_PATHS = "workCommit_imgPaths";
+	private static final String STATE_CURRENT_IMG_PATH = "workCommit_currentImgPath";
+	private static final String STATE_RELE_ORDER = "workCommit_releOrder";
+	private static final String STATE_REASON_ID = "workCommit_reasonId";
 
 	@ViewById(R.id.tv_titlename)
 	void setTitleName(TextView mTitleName) {
@@ -179,7 +190,14 @@
 			// passed in.
 			ibDelete.setVisibility(View.GONE);
 			releOrderBtn.setVisibility(View.GONE);
-		}
+		} else if (releOrderInList != null) {
+			// A related order restored from the saved state is shown the same way releOrderResult
+			// shows a fresh choice, with the delete button so it can still be cleared.
+			tvRelevanceOrder.setText(releOrderInList.getMainOrderNo());
+			ibDelete.setVisibility(View.VISIBLE);
+		}
+		// Redraws any restored photos. With no saved state the list is null and nothing changes.
+		updateImgContainer();
 	}
 
 	/**
@@ -195,6 +213,17 @@
 					reasons = resultbean.getFailureReasonList();
 					adapter = new ReasonListAdapter(getApplicationContext(), reasons);
 					spinner.setAdapter(adapter);
+					// Setting the adapter resets the selection to the first item, so a type chosen
+					// before the screen was recreated is looked up by id and selected again.
+					if (pendingReasonId != null && reasons != null) {
+						for (int i = 0; i < reasons.size(); i++) {
+							if (pendingReasonId.equals(reasons.get(i).getReasonId())) {
+								spinner.setSelection(i);
+								break;
+							}
+						}
+						pendingReasonId = null;
+					}
 				}
 			}
 
@@ -320,6 +349,10 @@
 			ImgPathList.add(currentImgPath);
 			updateImgContainer();
 			currentImgPath = null;
+		} else {
+			// The capture was cancelled, so the target file was never written and its path is
+			// dropped rather than kept in the saved state.
+			currentImgPath = null;
 		}
 	}
 
@@ -391,5 +424,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs before the views are bound, so AfterViews redraws from the restored fields.
+		// Camera and album results arrive after this point and find the restored list and path.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by its EditText. Everything else the form needs is saved here,
+		// including the camera target path, which is still needed if the camera returns to a new
+		// instance of this screen.
+		outState.putStringArrayList(STATE_IMG_PATHS, ImgPathList);
+		outState.putString(STATE_CURRENT_IMG_PATH, currentImgPath);
+		outState.putSerializable(STATE_RELE_ORDER, releOrderInList);
+		Object selected = spinner == null ? null : spinner.getSelectedItem();
+		// If the reasons have not arrived yet, the id still waiting to be selected is kept.
+		String reasonId = selected instanceof FailureReason ? ((FailureReason) selected).getReasonId()
+				: pendingReasonId;
+		outState.putString(STATE_REASON_ID, reasonId);
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	void restoreFormState(Bundle state) {
+		ImgPathList = state.getStringArrayList(STATE_IMG_PATHS);
+		currentImgPath = state.getString(STATE_CURRENT_IMG_PATH);
+		releOrderInList = (OrderInList) state.getSerializable(STATE_RELE_ORDER);
+		pendingReasonId = state.getString(STATE_REASON_ID);
 	}
 }
